The request carries the payment amount only as text. Every service that handles a define-label request has to trim and parse that string itself, and each one may treat blanks and bad input differently. The request should offer one consistent way to read the amount as an exact decimal number. The text field and the way the request is transmitted must stay exactly as they are.

The amount field, `famount`, is a String with a plain getter and setter. Its comment says that parsing and any decimal format are left to whoever reads it. So any code that needs the value as a number repeats the same steps: check for null, decide what an empty or whitespace-only string means, and build a number from it. Those decisions belong with the request that defines the field. Leaving them to each reader invites small differences, such as one reader treating a blank as zero and another failing on it.

I will keep `famount` as a String, with `getFamount` and `setFamount` untouched, and add one reading method beside them. Changing the field's type would be the obvious alternative, but it would break every caller of the getter and setter. It would also change what gets serialized, and senders may rely on that format.

I will name the new method `famountAsDecimal` on purpose, without a `get` prefix. Bean-based JSON mappers would treat a `getFamountDecimal` method as an extra property and start emitting it. A method that does not follow the getter pattern leaves the serialized form of the request exactly as it is today.

The result type is `BigDecimal`, not `double`, because this is a money amount and must not pick up binary rounding. Building it from the trimmed text keeps the sender's scale. That needs a new `java.math.BigDecimal` import next to the existing `java.util.List` one.

Edge cases:
- A null `famount` gives null, matching the bean's "everything starts null" convention.
- A string that is empty after trimming also gives null, since it carries no amount.
- Anything else goes straight to the `BigDecimal` constructor, so malformed text such as "abc" or "1,000" throws `NumberFormatException`. I prefer that to silently returning null, because a garbled amount is a sender error that should surface.

Examples:
- "12.50" gives 12.50 with scale 2.
- " 3 " gives 3.
- "" and null both give null.
- "abc" throws.

Today the only way to read any of these is `getFamount`, which returns the raw text and leaves all of this to the caller. `getFamount` keeps returning the raw text after the change. A test should pin down the null and blank cases, the preservation of scale, trimming, and the exception on non-numeric text.

The field comment on `famount` becomes partly false, since parsing is no longer left entirely to readers. I will reword it to say the text form is kept for transport and to point to the new reader. The payment time stays a raw String; it is a separate concern and I will leave it alone.

@@ -9,6 +9,7 @@
 
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DefineLabelRequest extends AbstractRequest {
@@ -42,8 +43,8 @@
 
 	private Long qty;
 	/**
-	 * The amount is carried as text rather than a number, so parsing and any decimal format are
-	 * left to whoever reads it.
+	 * The amount is carried as text rather than a number, so the transported form stays as the
+	 * sender wrote it; famountAsDecimal reads it as an exact decimal for callers that need one.
 	 */
 	private String famount;
 	/**
@@ -173,6 +174,22 @@
 		this.famount = famount;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal, keeping the scale written by the sender. Returns null
+	 * when no amount is set or it is blank, and throws NumberFormatException when the text is not
+	 * a decimal number. Named without a get prefix so it does not become a bean property.
+	 */
+	public BigDecimal famountAsDecimal() {
+		if (famount == null) {
+			return null;
+		}
+		String trimmed = famount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getEpaymentDtme() {
 		return epaymentDtme;
 	}
